Ticking the auto box in the test case properties fails with an exception when no table row is selected. When the selected row has no check button of its own, the tick is silently dropped and the test case keeps its old manual state. The box should be unavailable until a test case is shown, be harmless without a selection, and otherwise always store the choice.

The selection listener on the auto toggle passes the table's selection index straight into getItem. With nothing selected that index is -1, and an SWT Table answers getItem(-1) with an IllegalArgumentException instead of returning null. The check for a null item that follows therefore protects nothing, because the failure happens one line earlier. The toggle is also created without being disabled, so it can probably be clicked before any test case has been shown, which is exactly when a selection is most likely to be missing.

There is a second fault in the same handler. Storing the manual flag and calling markChanged both sit inside the check that the row has a button under "checkButton". That button only displays the state in the table, while the object under "data" is what carries the value. If the button is absent, the user sees a ticked box, yet setManual is never called and the editor is not marked as changed. The comment there even records this dependency, but I see no reason for the model to depend on a display widget.

Two inputs show the difference. With no row selected, a click today evaluates getItem(-1) and throws; under the new handler the index is compared with -1 first and nothing is written. With row 0 selected, a test whose manual flag is true and no check button, ticking the box today leaves manual at true. Afterwards setManual(false) runs, and markChanged follows as long as isModifyProperty is true. When the check button does exist, the result is the same as before: the button takes the toggle's state, then the test object is updated, then the change is marked.

I prefer an explicit index check to catching the exception, since having no selection is an ordinary state and a catch could hide other failures. Disabling the toggle at creation is not enough by itself: a row can be deselected after its properties have been displayed, leaving the toggle enabled. The check in the handler covers that moment, and the disabled start makes the empty state visible to the user. A click that does arrive without a selection still flips the box on screen, but it belongs to no test case, so I leave the tick alone. I also keep markChanged inside the check for a test object, so a row without one still does not make the editor dirty.

The owning composite calls fillPropertyDetail with a table item, and that call has to enable the toggle for an editable model; this should be confirmed along with the change. An integration test already clicks a Button inside PropertyComposite, so it probably needs to select a row first. Tests should pin down three things: a selection event with no selected row throws nothing, a row without a check button still gets its manual flag inverted from the toggle, and a row with one keeps the button and the flag in step.

@@ -306,6 +306,9 @@
     // The listener is attached after the row is built; setSelection in fill and clear does not
     // trigger it.
     this.isAuto.addSelectionListener(new CheckActiveSelection());
+    // Starts disabled because no test case is shown yet; fillPropertyDetail enables it when the
+    // editor is editable.
+    this.isAuto.setEnabled(Boolean.FALSE);
 
     final Label lblGroup = new Label(grpProperty, SWT.NONE);
     lblGroup.setText(Messages.PropertyComposite_LblGroup);
@@ -557,27 +560,26 @@
 
       Button b = (Button) e.getSource();
       if (b != null) {
-        // Looks up the item at the table's current selection index.
-        TableItem item = testComposite.getTable().getItem(testComposite.getTable().getSelectionIndex());
-        if (item != null) {
-          // The row's check button is stored under "checkButton". Without it the test object is
-          // not updated either.
+        // Nothing is written when no row is selected; getItem would throw for the index -1.
+        int selectionIndex = testComposite.getTable().getSelectionIndex();
+        if (selectionIndex != -1) {
+          TableItem item = testComposite.getTable().getItem(selectionIndex);
+          // The row's check button is stored under "checkButton". It only displays the state, so
+          // the test object is updated even when the button is missing.
           Button editorButton = (Button) item.getData("checkButton");
           if (editorButton != null) {
             editorButton.setSelection(b.getSelection());
-
-            TestCaseWithContentFile test =
-                (TestCaseWithContentFile) item.getData("data");
-
-            if (test != null) {
-              // Manual is the inverse of auto: a checked toggle stores manual = false.
-              test.setManual(!b.getSelection());
-
-              // The change is marked only after the check button and the test object have both
-              // been updated.
-              if (isModifyProperty) {
-                PropertyComposite.this.markChanged();
-              }
+          }
+
+          TestCaseWithContentFile test =
+              (TestCaseWithContentFile) item.getData("data");
+          if (test != null) {
+            // Manual is the inverse of auto: a checked toggle stores manual = false.
+            test.setManual(!b.getSelection());
+
+            // The change is marked only after the test object has been updated.
+            if (isModifyProperty) {
+              PropertyComposite.this.markChanged();
             }
           }
         }
